On the height and weight step after registration, the choices a user has made do not survive the screen being recreated, for example after a rotation or when the system reclaims the app in the background. The chosen values go back to 170 and 60, the two fields probably come up blank, and the pickers open at the defaults again.

Please keep the chosen height and weight, and what the fields display, across recreation. The pickers should then open at the user's own choice. A first visit must look and behave exactly as it does today.

The chosen height and weight live only in the instance fields heightValue and weightValue, which start at "170" and "60". onCreate receives savedInstanceState, passes it to super, and then only sets up the views and aligns the margins. So a recreated activity starts from the defaults, whatever was picked before. The text views are no help either: a plain TextView does not save its text unless its layout asks for that, which I assume it does not.

The pickers make the loss more visible. The height picker is always given setSelectOptions(110), which is "170", and the weight picker setSelectOptions(40), which is "60". Within one activity instance that is reasonable, because a picker is built while the value is still the default. After a recreation the picker has to be built afresh, and then the fixed index no longer says anything about what the user chose.

There is a tempting shortcut: let the text views freeze their own text through the layout. I reject it because it restores only half of the state. The screen would show the earlier choice while heightValue was back at "170", and the submit path most likely reads the field and not the view, so the user could send a height that differs from the one displayed. The value and the text have to travel together.

I therefore store four strings in onSaveInstanceState: both values and both displayed texts. Keeping the texts separately matters for two reasons. An empty text means the user has not picked anything yet, which the value alone cannot express since it already holds a default. And the picker listeners, which live in their own classes, may format the text in some way, perhaps with a unit, so I would rather put back exactly what was displayed than rebuild it from the number.

Restoring happens at the end of onCreate, once the views exist. The values go back first, then the texts. Calling setText on a watched view runs the same text callback as a picker selection does, so the submit button should end up in the right state without separate handling. With only a height chosen, the weight text comes back empty and submit should stay disabled; with both chosen, the second setText should enable it. On a first launch savedInstanceState is null and none of this runs.

For the pickers I look up the current value in the option list instead of passing a fixed number. Take a user who picks 182, rotates the device and taps the height tab. Today heightValue is "170" again and the picker opens at index 110. With the new lines heightValue is restored to "182" and the picker opens on that entry. On a fresh visit the value is still "170", whose index is 110, so the opening position is the same as now, and for weight "60" still gives 40. If a value is ever missing from the list, indexOf returns -1, and the small helper falls back to the old index so the picker never receives a negative position.

A few things stay as they are on purpose. The field names and their types do not change, since the picker listeners receive the activity and probably write to those fields directly. I do not reopen a picker that was on screen at the moment of recreation; the user taps the tab again. The gender switch is a compound button and should restore its own checked state, which in turn should fire its change listener, but that is worth confirming on a device. The comment saying that the pickers' initial selections match the defaults needs a small correction too, because it now holds only until another value is restored.

A test should recreate the activity with a height of "182" and a weight of "75" chosen, then check both fields, both displayed texts and that submit is enabled. A second case should choose only the height and check that the weight text is still empty and submit disabled. A third should launch without saved state and confirm that the pickers open at 110 and 40.

@@ -49,10 +49,17 @@
     private TextView maleLabel, femaleLabel;
 
     /**
-     * The defaults are 170 and 60; the pickers' initial selections point at the same values.
+     * The defaults are 170 and 60. After a recreation they hold the restored choice instead; the
+     * pickers' initial selections follow whichever value is set here.
      */
     String heightValue = "170";//身高
     String weightValue = "60";//体重
+
+    private static final String STATE_HEIGHT_VALUE = "state_height_value";
+    private static final String STATE_WEIGHT_VALUE = "state_weight_value";
+    private static final String STATE_HEIGHT_TEXT = "state_height_text";
+    private static final String STATE_WEIGHT_TEXT = "state_weight_text";
+
     /**
      * 0 when the gender switch is unchecked, 1 when it is checked.
      */
@@ -70,6 +77,32 @@
 
         initInfoViews();
         alignGenderMargins();
+        if (savedInstanceState != null) {
+            restoreBodyInfo(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HEIGHT_VALUE, heightValue);
+        outState.putString(STATE_WEIGHT_VALUE, weightValue);
+        // The texts are kept as well: an empty one means that nothing has been chosen yet.
+        outState.putString(STATE_HEIGHT_TEXT, heightView.getText().toString());
+        outState.putString(STATE_WEIGHT_TEXT, weightView.getText().toString());
+    }
+
+    private void restoreBodyInfo(Bundle state) {
+        heightValue = state.getString(STATE_HEIGHT_VALUE, heightValue);
+        weightValue = state.getString(STATE_WEIGHT_VALUE, weightValue);
+        // Setting the texts runs onTextChanged, which updates the submit button.
+        heightView.setText(state.getString(STATE_HEIGHT_TEXT));
+        weightView.setText(state.getString(STATE_WEIGHT_TEXT));
+    }
+
+    private int findOptionIndex(ArrayList<String> options, String value, int defaultIndex) {
+        int index = options.indexOf(value);
+        return index < 0 ? defaultIndex : index;
     }
 
     @Override
@@ -141,8 +174,8 @@
 
         heightPicker.setPicker(heightOptions);
         heightPicker.setCyclic(false);
-        // Index 110 is "170", which matches the default heightValue.
-        heightPicker.setSelectOptions(110);
+        // Opens at the current heightValue; index 110 is "170", the default.
+        heightPicker.setSelectOptions(findOptionIndex(heightOptions, heightValue, 110));
         heightPicker.setTitle("选择身高(cm)");
 
         heightPicker.setOnOptionsSelectListener(new RegistCompleteFirstPickerListener(this));
@@ -163,8 +196,8 @@
 
         weightPicker.setPicker(weightOptions);
         weightPicker.setCyclic(false);
-        // Index 40 is "60", which matches the default weightValue.
-        weightPicker.setSelectOptions(40);
+        // Opens at the current weightValue; index 40 is "60", the default.
+        weightPicker.setSelectOptions(findOptionIndex(weightOptions, weightValue, 40));
         weightPicker.setTitle("选择体重(kg)");
 
         weightPicker.setOnOptionsSelectListener(new RegistCompleteSecondPickerListener(this));
